A photo entry loses every picture when its small and big address lists split to different lengths, or when one list is missing. A blank address inside a list yields a picture with only one usable address, and two empty lists yield a picture with none. Users should see whatever pictures the reply names. Where only one size is given, use it for both. Never put addresses of different pictures together when the lists cannot be matched by position. Slots with no address at all give no picture, and a null list counts as empty. Lists that match fully today must give the same result.

The weakness sits in the condition that guards picture building for each entry. Both pics_small and pics_big must be present, and both must split on the comma to the same length. If either part fails, pics stays an empty list and nothing tells the caller that the reply did name pictures. The comment there says as much: on a length mismatch pics stays empty. One missing thumbnail therefore hides every full-size picture of that entry, although their addresses have arrived.

The way String.split works makes this worse. It drops empty parts at the end but keeps empty parts in the middle. Take pics_small "a,b,c" with pics_big "A,,C". Both split to three, so the present loop gives (a,A), (b,"") and (c,C), and the middle picture has no big address. Take the same small list with "A,B," instead. The big list splits to two, the lengths differ, and all three pictures vanish. The same kind of gap in the reply costs one address in one position and the whole entry in another.

There is an odd result at the empty end too. An empty string splits to an array holding one empty string, not to an empty array. Two empty lists therefore compare as one against one, and the loop adds a single picture whose smallUrl and url are both empty. An entry without pictures ought to give an empty list, which the code already treats as a normal value for item.pics.

The basic rule I want is to walk the two lists by position and let each address stand in for a missing partner. A big picture used as a thumbnail loads more data than needed, and a small one opened at full size looks coarse, but both are better than no picture. A position where both sides are blank is skipped, since it names nothing. For "a,b,c" with "A,,C" the result becomes (a,A), (b,b) and (c,C), and "A,B," gives (a,A), (b,B) and (c,c).

Position alone is not safe for every mismatch, though. Suppose the small list is "a,c" and the big list is "A,B,C" because the sender left the second thumbnail out without leaving a blank slot. Pairing by position would give (a,A) and then (c,B), so a thumbnail would open a different picture. That is worse than the present empty result because it is wrong without looking wrong. Simply looping up to the longer length is therefore not enough.

The two situations can be told apart by counting slots with the trailing blanks kept, which split does when it gets a limit of -1. "a,b,c" and "A,B," both have three slots, so the blank is deliberate and position can be trusted. "a,c" and "A,B,C" have two and three, so it cannot. In that second case I use the longer list for both sizes, giving (A,A), (B,B) and (C,C). Nothing is mismatched, and the price is that the shorter list's addresses go unused for that entry.

The slot count must not replace the present length comparison, only add to it. Today "a,b," against "A,B" counts as two and two and pairs normally, even though the slot counts are three and two. If I compared slots alone, that reply would lose its thumbnails. So position is trusted when either the trimmed lengths or the slot counts agree, and the longer list takes over only when both disagree. Every pair of lists that passes today's length check and has no blanks left after the split keeps the same pictures in the same order.

A missing key fits in without a special branch if it is read as an empty string. With no pics_small and pics_big "A,B", the trimmed lengths are one and two and the slot counts are also one and two, so the big list serves both sizes and gives (A,A) and (B,B). With a single big address "A" the lengths are both one, and the blank small side is filled at its position, giving (A,A). With both keys missing there is one blank slot on each side, which is skipped.

A JSON null needs care, because the looser rule would otherwise leave it harmful. On Android, has returns true for a key holding null and getString then gives the text null. Today that text next to "A,B" merely fails the length check. Under the new rule, next to a lone "A", it would go on being taken as a real thumbnail address, as it already is now. Reading both keys through isNull covers absent and null alike and turns either into an empty string. I leave the other fields of the entry as they are, since this work concerns only the picture lists.

I considered adding a flag or counter so that the screen could say some pictures are incomplete. Nothing in the job calls for it: the handler adds the whole response list to the activity's photos, and a picture with both addresses filled should need no special treatment there. Whether the code that draws the strip treats an empty address specially still has to be checked, but after this no ImageInfo built here carries one, so that code can only meet fewer odd cases. I also keep addresses untrimmed, because trimming would alter results nobody is asking to alter.

The pairing deserves its own private method, as the entry loop is already deeply nested and the rule now has two decisions in it. The entry code then only reads the two strings and assigns the result. The method always returns a list, so the guarantee behind the photo strip comment holds. The comments have to follow: the description of the dropped lists goes, and the notes on the class and on the list field should say what a caller can rely on.

Tests can go through accepts with a code of "1" and one data entry. They should pin the plain case "a,b" with "A,B", the trailing comma case "a,b," with "A,B", a blank in the middle and at the end, and the uneven "a,c" with "A,B,C", where no small address may sit beside a foreign big one. They should also cover one key absent, one key null, and both lists empty, the last giving a list of size zero and not null.

@@ -3,6 +3,9 @@
  * PhotoItem. accepts returns true whenever the reply parses and has a code key, even when code is
  * not "1", in which case only message is read. It returns false when there is no code key or any
  * JSON step throws, and PhotoUploadApi then marks the response disabled.
+ *
+ * Small and big picture addresses arrive as two comma lists. A picture known in only one size
+ * uses that address for both, so an incomplete list does not hide the pictures of an item.
  */
 package com.wellavan.lightapp.photo.network.protocol;
 
@@ -21,7 +24,8 @@
 	public String code;
 	public String message;
 	/**
-	 * Null unless the reply had a data key; otherwise one PhotoItem per data entry.
+	 * Null unless the reply had a data key; otherwise one PhotoItem per data entry. The pics of
+	 * an item are never null, and each picture in them has both smallUrl and url filled.
 	 */
 	public List<PhotoItem> list;
 	public String hasSubEmp;
@@ -33,6 +37,11 @@
 	public int cusCount;
 	public int currentPage;
 	public int totalPage;
+
+	/**
+	 * Separates the addresses within pics_small and pics_big.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 
 	public GetVolpListResponse() {
 		super(101);
@@ -70,7 +79,6 @@
 							for(int i=0;i<dataArray.length();i++){
 								JSONObject data = dataArray.getJSONObject(i);
 								PhotoItem item = new PhotoItem();
-								List<ImageInfo> pics = new ArrayList<ImageInfo>();
 								
 								// Every absent string field becomes an empty string, never null,
 								// which PhotoListAdapter treats as nothing to show.
@@ -92,24 +100,13 @@
 								item.picType = data.has("pic_type")?data.getString("pic_type"):"";
 								item.picTypeName = data.has("pic_type_name")?data.getString("pic_type_name"):"";
 								item.terminalType = data.has("terminal_type")?data.getString("terminal_type"):"";
-								// Pictures are added only when both comma lists split to the same
-								// length; the n-th small URL is paired with the n-th big URL, so
-								// "a,b" and "A,B" give (a,A) and (b,B). String.split drops
-								// trailing empty parts, so "a,b," also counts as two. On a length
-								// mismatch pics stays empty.
-								if(data.has("pics_small") && data.has("pics_big") && data.getString("pics_small").split(",").length == data.getString("pics_big").split(",").length){
-									String[] small = data.getString("pics_small").split(",");
-									String[] big = data.getString("pics_big").split(",");
-									for(int j=0;j<small.length;j++){
-										ImageInfo pic = new ImageInfo();
-										pic.smallUrl = small[j];
-										pic.url = big[j];
-										pics.add(pic);
-									}
-								}
+								// isNull is also true for an absent key, so a missing list and a
+								// null list both count as empty.
+								String smallList = data.isNull("pics_small")?"":data.getString("pics_small");
+								String bigList = data.isNull("pics_big")?"":data.getString("pics_big");
 								// Always a list, possibly empty, so PhotoListAdapter shows the
 								// photo strip for every parsed item.
-								item.pics = pics;
+								item.pics = pairPics(smallList, bigList);
 								list.add(item);
 							}
 						}
@@ -128,4 +125,45 @@
 		return true;
 	}
 
+	/**
+	 * Builds the pictures of one item from its two comma lists. The n-th small URL goes with the
+	 * n-th big URL, so "a,b" and "A,B" give (a,A) and (b,B). A blank URL is replaced by its
+	 * partner, and a position that is blank in both lists gives no picture.
+	 */
+	private static List<ImageInfo> pairPics(String smallList, String bigList) {
+		// split drops trailing empty parts, so "a,b," counts as two here.
+		String[] small = smallList.split(PIC_SEPARATOR);
+		String[] big = bigList.split(PIC_SEPARATOR);
+		if (small.length != big.length && countSlots(smallList) != countSlots(bigList)) {
+			// Positions cannot be trusted: "a,c" and "A,B,C" would pair c with B. The longer
+			// list then serves both sizes.
+			if (small.length > big.length) {
+				big = small;
+			} else {
+				small = big;
+			}
+		}
+		List<ImageInfo> pics = new ArrayList<ImageInfo>();
+		int count = Math.max(small.length, big.length);
+		for(int j=0;j<count;j++){
+			String smallUrl = j < small.length?small[j]:"";
+			String bigUrl = j < big.length?big[j]:"";
+			if (smallUrl.length() == 0 && bigUrl.length() == 0) {
+				continue;
+			}
+			ImageInfo pic = new ImageInfo();
+			pic.smallUrl = smallUrl.length() > 0?smallUrl:bigUrl;
+			pic.url = bigUrl.length() > 0?bigUrl:smallUrl;
+			pics.add(pic);
+		}
+		return pics;
+	}
+
+	/**
+	 * Counts the positions in a comma list, trailing blank ones included: "A,B," has three.
+	 */
+	private static int countSlots(String urlList) {
+		return urlList.split(PIC_SEPARATOR, -1).length;
+	}
+
 }
